The test that checks the engine-access and safe-zone screens runs the same round trip twice. It clicks a control, checks which screen was started for a result and with which request code, returns a lastSelectedIndex, and waits for the vehicle to be reselected. Both halves are spelled out in full, so any new screen of this kind means copying the whole sequence again. I want that round trip written once and each screen checked in a single readable line, with every existing check kept.

Today engineAndSafeZoneScreensReselectTheVehicleTheyReturn repeats one sequence for two controls. For each one it clicks, takes getNextStartedActivityForResult, asserts the component class name and the request code, calls receiveResult with RESULT_OK and an intent carrying lastSelectedIndexKey, and then calls idleUntil. That wait requires deviceIdKey to hold the expected id and the vehicle_spinner to show the returned position. Only the control id, the screen class, the request code, the index, the device id and one extra condition differ. The second wait also requires a.liveMarker != null. The duplication is mechanical, and it makes it easy for a third such screen to be copied with one value left stale.

I plan a private static helper, returnFromScreen, placed with the other helpers next to attributes(). It takes the activity, the control id, the expected screen class, the request code, the index to return, the device id that index should select, and a BooleanSupplier for anything further the caller wants to wait for. It performs the same click, the same two assertEquals calls and the same receiveResult. It then makes one idleUntil call whose condition combines the device id, the spinner position equal to the returned index, and the supplier. I keep the extra condition inside that single wait rather than adding a second idleUntil after the helper returns. Two waits in a row would only show that the marker appeared at some point after the selection settled. The current test requires all three to hold at the same moment, and I must not weaken that. A boolean flag for "also check the marker" would avoid the new import, but it hard-codes one condition into the helper. The supplier keeps the helper general at the cost of one import line, java.util.function.BooleanSupplier, next to the existing java.time.Duration import.

Here are the two calls with their values. The engine call passes R.id.control_engine_access, EngineAccessActivity.class, 201, index 1, device id 12L and () -> true. The wait then ends once the stored device id is 12 and the spinner position is 1, exactly as it does now. The safe-zone call passes R.id.control_geofence, GeofenceActivity.class, 202, index 0, device id 11L and () -> a.liveMarker != null. Its wait needs id 11, spinner position 0 and a live marker together, which is the current condition. The spinner check is tied to the index argument. That matches today, where position 1 goes with id 12 and position 0 goes with id 11.

The lambda captures the activity, index, deviceId and also, all of which are effectively final, so it compiles as the present inline lambdas do. Whatever functional type idleUntil takes, a boolean-returning lambda fits it. The shared ShadowActivity is now obtained inside the helper with shadowOf(a). The ShadowActivity import stays in use. The order of the calls is unchanged, so the second getNextStartedActivityForResult still sees only the geofence launch.

The existing comments about request codes 201 and 202, the second vehicle (id 12), and bringing the live marker back remain accurate. I keep them as the comments on the two calls, and the helper's javadoc describes the shared sequence.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import in.prilafen.sam.utils.AppHelper;
 import c.a.a.constants.AppConstants;
@@ -112,6 +113,24 @@
      */
     private static JsonObject attributes(long deviceId) {
         return server.device(deviceId).getAsJsonObject("attributes");
+    }
+
+    /**
+     * Clicks controlId, checks that it started screen for a result with requestCode, returns index
+     * as lastSelectedIndex from that screen, and waits until the stored device id is deviceId, the
+     * spinner shows index and also holds, all at the same time.
+     */
+    private static void returnFromScreen(VehicleOverviewActivity a, int controlId, Class<?> screen, int requestCode,
+                                         int index, long deviceId, BooleanSupplier also) {
+        ShadowActivity shadow = shadowOf(a);
+        click(a, controlId);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(AppConstants.lastSelectedIndexKey, index));
+        idleUntil(() -> AppHelper.getLong(a, AppConstants.deviceIdKey) == deviceId
+                && ((Spinner) a.findViewById(R.id.vehicle_spinner)).getSelectedItemPosition() == index
+                && also.getAsBoolean());
     }
 
     /** The main screen, once its anti-theft switch has turned anti-theft on for the selected vehicle (11). */
@@ -296,26 +315,11 @@
     public void engineAndSafeZoneScreensReselectTheVehicleTheyReturn() {
         VehicleOverviewActivity a = launch();
         idleUntil(() -> a.liveMarker != null);
-        ShadowActivity shadow = shadowOf(a);
-        click(a, R.id.control_engine_access);
-        // Engine access is started for a result with request code 201.
-        ShadowActivity.IntentForResult engine = shadow.getNextStartedActivityForResult();
-        assertEquals(EngineAccessActivity.class.getName(), engine.intent.getComponent().getClassName());
-        assertEquals(201, engine.requestCode);
-        // A returned lastSelectedIndex of 1 selects the second vehicle, id 12, both in the stored
-        // device id and in the spinner.
-        shadow.receiveResult(engine.intent, Activity.RESULT_OK, new Intent().putExtra(AppConstants.lastSelectedIndexKey, 1));
-        idleUntil(() -> AppHelper.getLong(a, AppConstants.deviceIdKey) == 12L
-                && ((Spinner) a.findViewById(R.id.vehicle_spinner)).getSelectedItemPosition() == 1);
-
-        click(a, R.id.control_geofence);
-        ShadowActivity.IntentForResult zones = shadow.getNextStartedActivityForResult();
-        assertEquals(GeofenceActivity.class.getName(), zones.intent.getComponent().getClassName());
+        // Engine access is started for a result with request code 201. A returned lastSelectedIndex
+        // of 1 selects the second vehicle, id 12, both in the stored device id and in the spinner.
+        returnFromScreen(a, R.id.control_engine_access, EngineAccessActivity.class, 201, 1, 12L, () -> true);
         // The safe-zone screen uses request code 202; index 0 switches back to vehicle 11 and
         // brings its live marker back.
-        assertEquals(202, zones.requestCode);
-        shadow.receiveResult(zones.intent, Activity.RESULT_OK, new Intent().putExtra(AppConstants.lastSelectedIndexKey, 0));
-        idleUntil(() -> AppHelper.getLong(a, AppConstants.deviceIdKey) == 11L && a.liveMarker != null
-                && ((Spinner) a.findViewById(R.id.vehicle_spinner)).getSelectedItemPosition() == 0);
+        returnFromScreen(a, R.id.control_geofence, GeofenceActivity.class, 202, 0, 11L, () -> a.liveMarker != null);
     }
 }
